An invitation code in the install referrer only opens the feedback dialog when it is the first name=value pair. If another parameter, such as a campaign tag, precedes it, the invitation is silently lost. Codes should be recognised wherever they stand in the referrer.

The referrer is split on "&", each piece on "=", and the first piece with exactly two parts is taken. Only afterwards is its name compared with "invitation_code". The selection therefore depends on position and ignores the name, so any well-formed pair ahead of the invitation uses up the single chance. Referrers commonly carry several parameters, and their order is not something an invited user controls.

With "invitation_code=AB12&x=y" the present lines pick the first pair and open the dialog with "AB12"; the new ones do the same. With "utm_source=x&invitation_code=AB12" the present lines pick "utm_source", log it and stop, while the new ones pass over that pair and open the dialog with "AB12".

I make the name part of the search and put the lookup in a small private function beside showFeedbackDialog, so the nested callback only says which value it wants. Looping over every pair and opening the dialog on each match is the other obvious route, but a repeated code would then stack dialogs; taking the first match keeps it to one. I keep the plain splitting instead of parsing the referrer as a URI, because that could bring in percent-decoding and alter codes that pass through untouched today. The rule of exactly two parts also stays, so a code that itself contains "=" is still not accepted, and "invitation_code=" still yields an empty code as it does now.

One side effect is in the debug log: the first pair is currently logged whatever its name, whereas now a line appears only when an invitation code is found. The comment above the block describes the old limitation and has to change too. Tests should pin down the code in first, middle and last position, a referrer without one, where no dialog opens, a piece without "=" ahead of the code, and two codes, where the first wins.

@@ -496,6 +496,15 @@
     }
 
     /**
+     * Returns the value of the first "name=value" piece of the referrer that has the given name,
+     * wherever it stands, or null when there is none.
+     */
+    private fun findReferrerValue(ref: String, name: String): String? {
+        return ref.split("&").map { it.split("=") }
+            .firstOrNull { it.size == 2 && it[0] == name }?.get(1)
+    }
+
+    /**
      * compare the signing certificate with the expected one
      */
     private fun verifySignature() {
@@ -770,17 +779,12 @@
                                 Analytics.logEvent(this@Home, "installed_f_" + ref.substring(0, Math.min(ref.length, 10)))
                             }
 
-                            // This runs on both paths. The referrer is split on "&" and then "=",
-                            // and the first piece with exactly two parts is used.
-                            // "invitation_code=AB12&x=y" opens the feedback dialog with "AB12",
-                            // but a differently named first pair means a later invitation code is
-                            // ignored.
-                            val kv = ref.split("&").map { it.split("=") }.firstOrNull { it.size == 2 }
-                            kv?.let {
-                                logMessage("${it[0]} -> ${it[1]}")
-                                if (it[0] == "invitation_code") {
-                                    showFeedbackDialog(it[1])
-                                }
+                            // This runs on both paths. The invitation code may stand anywhere in
+                            // the referrer: "invitation_code=AB12&x=y" and
+                            // "x=y&invitation_code=AB12" both open the feedback dialog with "AB12".
+                            findReferrerValue(ref, "invitation_code")?.let {
+                                logMessage("invitation_code -> $it")
+                                showFeedbackDialog(it)
                             }
                         }
                         else -> {
